The retake test says that applying files a new application and moves the failed result's status, but it looks at the store only after the tap. An application already on file, or a status that already stood at 1, would satisfy it even if the retake button did nothing in the store. The same goes for the dialog it waits for and the closing of the screen. The test should pass only when the tap itself files exactly one application and changes the status, and when confirming is what ends the screen. Existing checks stay.

The test taps the retake button, waits for a dialog, then takes row 0 of the applies table and checks its exam, organisation and trainee. After that it reads the status of result 1 and expects 1. The comment there speaks of the status "turning to 1", and the header speaks of a "new" application row. Both are statements about change, but every read happens after the tap. Nothing in the test establishes what the store held earlier, so it checks a final state and credits the button with it.

Two inputs make the gap concrete. Suppose the applies table already holds a row with exam_id 2, org_id "1" and trainee_id 1, and the tap brings up its dialog without storing anything. Today get(0) returns that old row and all three field checks pass. With the new checks, the total is compared before the earlier rows are removed from the later ones, and the expected count of 2 meets 1. Suppose instead that result 1 already has status 1. Today the final assertEquals(1, …) passes whether or not the application touches it. With the new check, the test stops before the tap, because a status of 1 is refused there.

I take a copy of the applies rows before the screen is built and compare against it later. The copy matters: the store may hand out its own list, and a bare reference to that would grow along with the table and hide the new row. Wrapping it in an ArrayList fixes the set of rows at that moment. The rows themselves are compared by content, which suits this purpose, since a newly filed application probably carries an id of its own and so differs from any earlier one.

The simpler route would be to require an empty applies table at the start and keep get(0). I decide against it because it ties the test to what the seed data happens to contain, and a seeded application for some other paper would then break it for no good reason. Looking for the largest id or the last row would instead lean on how the store orders its rows. Taking the difference needs neither assumption, and it also states the real expectation, which is one tap and one application. I check the total as well, so that a new row replacing an old one does not pass as an addition.

Just before the tap I also want the store to be as it was. By then the screen has loaded its detail and the analysis button has been followed, and neither should file anything. Comparing the row count at that point, and requiring a status other than 1, pins both changes to the retake button. This relies on the seeded result carrying a status other than 1 from the start, which the existing comment implies.

The dialog has the same weakness in a smaller form. The wait ends as soon as dialog(retry) is not null, so a dialog left over from loading or from the analysis step would end it at once, and the store would be read before the server has answered. Requiring no dialog before the tap makes the wait mean what its comment says.

The last check has it too. The test confirms the dialog and then asserts that the screen is finishing, with a comment saying the confirmation ends it. A screen that finished itself as soon as the answer arrived would pass just as well. Asserting that it is not yet finishing right before the confirmation gives the final check something to contrast with.

All of this stays inside the one test, and the existing assertions on the application's fields, the final status and the finishing screen remain. The checked exception needs no further handling, since the new store reads sit directly in the test method and not in a waiting lambda. The header and the comment on result 1 should describe the comparison, because the reader ought to learn there that the earlier state is part of what is tested.

@@ -2,7 +2,8 @@
  * Drives the retake screen under Robolectric against the in-process exam server. setUp logs the
  * seeded user in first. The test then opens the screen with the extras a finished-exam row passes
  * and checks the detail the screen loads. It follows the analysis button, applies for a retake,
- * and reads the server store for the new application row and the changed result status.
+ * and compares the server store before and after the tap: exactly one new application row, and a
+ * result status that changes only then.
  */
 package com.dalsatec.exam.mvp.main.exam;
 
@@ -22,10 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.dalsatec.exam.TestSupport.text;
 import static com.dalsatec.exam.mvp.exam.ExamActivityTest.dialog;
 import static com.dalsatec.exam.mvp.exam.ExamActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +53,9 @@
 
     @Test
     public void failedExamShowsItsDetailAndTakesTheApplication() throws ExamServer.ApiError {
+        // Copied before the screen exists, so that a row the store already holds is never mistaken
+        // for the application filed below.
+        List<JsonObject> appliesBefore = new ArrayList<>(server.store.all("applies"));
         // As the finished row opens it for the seeded failed attempt.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RetryActivity.class)
                 .putExtra("paperId", 2).putExtra("state", 3).putExtra("score", "40").putExtra("time", "2025-12-01");
@@ -71,17 +81,31 @@
 
         // Runs the main-loop work left by the analysis click before the retake button is tapped.
         idle();
+        // Loading the detail and following the analysis leave the store alone: only the retake
+        // button files an application and moves the status of the result.
+        assertEquals(appliesBefore.size(), server.store.all("applies").size());
+        assertNotEquals(1, server.store.get("results", 1).get("status").getAsInt());
+        // A dialog that already showed here would end the wait below before the server answered.
+        assertNull(dialog(retry));
         retry.findViewById(R.id.btn_retry).performClick();
         // The dialog shows only once the server has answered, so the store is read after this wait
         // and already holds the application.
         TestSupport.waitFor(() -> dialog(retry) != null);
-        JsonObject apply = server.store.all("applies").get(0);
+        // Taking out the earlier rows leaves what the tap added, wherever the store puts it. One
+        // tap files one application and replaces none.
+        List<JsonObject> added = new ArrayList<>(server.store.all("applies"));
+        assertEquals(appliesBefore.size() + 1, added.size());
+        added.removeAll(appliesBefore);
+        assertEquals(1, added.size());
+        JsonObject apply = added.get(0);
         assertEquals(2, apply.get("exam_id").getAsInt());
         assertEquals("1", apply.get("org_id").getAsString());
         assertEquals(1, apply.get("trainee_id").getAsInt());
-        // Result 1 is the seeded failed attempt; its status turning to 1 shows the application
-        // also updated that result.
+        // Result 1 is the seeded failed attempt; its status was not 1 before the tap, so finding 1
+        // here shows the application also updated that result.
         assertEquals(1, server.store.get("results", 1).get("status").getAsInt());
+        // The answer alone does not close the screen; it stays open behind the dialog.
+        assertFalse(retry.isFinishing());
         dialog(retry).getView().findViewById(R.id.btn_dialog_ok).performClick();
         // Confirming the dialog ends the screen.
         assertTrue(retry.isFinishing());
